On the mobile verification screen, the 60-second wait before a new code can be requested is forgotten when the screen is rebuilt, for example by a rotation. The send button is offered again at once, although a code was just sent, and the pending code is no longer picked up for the code field.

Please make a sent code survive recreation. The remaining wait should carry on from where it really stands, time spent rebuilding included. Pickup for the number the code went to should resume even if the wait is already over. A first send should look as it does today.

What happens after a code is sent lives entirely in the success callback of the send request. It hides the send button, writes the "60秒后可重新发送" hint, shows it, starts a `CountDownTimer` of 60000 ms and then attaches `VerificationCodeHelper` to the code field. Nothing in that callback records that a code went out, other than the timer object itself.

That matters because Android destroys and rebuilds a fragment on a rotation or after its process is reclaimed. The new instance gets its arguments back, so `type` and `mobile` return, but `countDownTimer` starts as null. The views are inflated afresh, probably with the send button visible as on a first visit, and all the setup code does to that button is wire its click listener. The user then sees a screen that behaves as if no code was ever requested.

The helper has the same gap. The comment beside the attach call says its matching `release()` is in `onDestroy`, so a rebuild releases it, and only another successful send attaches it again. A message that arrives just after a rotation is therefore probably not picked up, even though the code field is on screen and waiting for it.

Two facts are enough to rebuild the state: when the next request is allowed, and which number the code went to. I keep them in `resendAvailableAt` and `sentMobile`, write them out in `onSaveInstanceState`, and read them back in `onCreate`. If nothing has been sent, `sentMobile` is null and nothing is written, so the screen opens as it does now.

I store the moment the wait ends rather than the seconds left. Seconds left would freeze while the screen is being rebuilt or the process is gone, and the user would wait longer than 60 seconds in total. With an end time, the remainder is one subtraction whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock; `CountDownTimer` measures against the same clock. An activity's saved state does not outlive a reboot, so a restarted clock is not a concern.

The tempting alternative is `setRetainInstance(true)`, which would keep the timer object alive over a rotation. It does nothing when the process is reclaimed, and it would change the lifecycle on which the pairing of attach and release depends. Saved state covers both situations and leaves that pairing alone.

The number has to be saved separately from the `mobile` field. That field holds the argument the screen was opened with, while the code goes to whatever stands in the edit field at the time of the click. Inside the callback the name `mobile` means the parameter of the send method, so assigning it to `sentMobile` records the right number. Reading the edit field again after the rebuild would be wrong too, since the user may have begun typing a different number since.

A concrete case: a send succeeds when the clock reads 1,000,000 ms, and the user rotates so that setup runs again at 1,020,500. Today the rebuilt screen has no countdown at all and the send button can be pressed. With the new lines the stored end is 1,060,000, the remainder is 39,500, and integer division makes the hint "39秒后可重新发送". The button stays hidden until the remaining 39.5 seconds have run out.

A second case is a rebuild at 1,075,000, after the wait is over. The remainder is -15,000, so no countdown starts and the button is left as the layout has it. The helper is still attached with the saved number. That matches a screen that was never rebuilt, where the end of the countdown only swaps the hint for the button and does not touch the helper.

The countdown now has two starting points, so I move it into `startResendCountDown`, which takes the time to wait. A fresh send passes `RESEND_WAIT_MILLIS`, which is 60000, so the first hint is still "60秒后可重新发送" and the ticks still come every 1000 ms. Building the first hint from the argument avoids a flash of "60" on a resumed countdown before its first tick.

A fragment can also have its view rebuilt while the instance itself lives on, as when it returns from the back stack. Its fields are then intact and its old timer may still be running. `startResendCountDown` cancels any existing timer first, so two timers never write to the same hint. Because `resumeSentCode` reads the fields and not the bundle, this path works without a separate branch.

The call to `resumeSentCode` comes at the end of the view setup, after the send and confirm listeners are set. `rootView` is already in use there, so finding the hint, the button and the code field is safe. Attaching that early, and attaching again on an instance that is still alive, should be fine, since a second send from the same screen already attaches again with no release next to it. What `VerificationCodeHelper` does on attach still has to be checked on a device, in particular whether it asks for a permission each time.

One limit remains. If the rebuild happens while the send request is still in flight, the answer goes to the old instance and the new one does not learn of it. Covering that would mean moving the request out of the fragment, which is a much larger piece of work than remembering a code that is known to have been sent.

A test should recreate the fragment partway through the wait and check that the button is hidden and that the hint shows the real remainder, not 60. Another should recreate it after the wait and expect the button to be visible and the helper attached with the number the code went to, even when the edit field holds a different one. A third should recreate it with nothing sent and expect no hint and no attach. A plain first send should still open with "60秒后可重新发送".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 
     private static final String KEY_ARG_TYPE = "type";
     private static final String KEY_ARG_MOBILE = "mobile";
+    private static final String KEY_STATE_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
 
     /**
      * Stays 0 when no arguments are given, which picks the back-icon layout.
@@ -47,6 +52,15 @@
      */
     private String verificationCode;
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code was sent to, or null when no code has been sent. It can differ from
+     * both the argument and the current text of the mobile field.
+     */
+    private String sentMobile;
+    /**
+     * When a new code may be asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
 
     public static VerifyMobileFragment newInstance(int type, String mobile) {
         VerifyMobileFragment fragment = new VerifyMobileFragment();
@@ -64,6 +78,21 @@
         if (args != null) {
             type = args.getInt(KEY_ARG_TYPE);
             mobile = args.getString(KEY_ARG_MOBILE);
+        }
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_STATE_SENT_MOBILE);
+            resendAvailableAt = savedInstanceState.getLong(KEY_STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time spent on recreation
+        // counts as waiting too.
+        if (sentMobile != null) {
+            outState.putString(KEY_STATE_SENT_MOBILE, sentMobile);
+            outState.putLong(KEY_STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         }
     }
 
@@ -104,7 +133,53 @@
         // the top bar as the layout defines it.
         rootView.findViewById(R.id.send_mobile_verification_button).setOnClickListener(this);
         rootView.findViewById(R.id.text_view_confirm).setOnClickListener(this);
-
+        resumeSentCode();
+    }
+
+    /**
+     * Picks up a code that was sent before the view was rebuilt. The countdown goes on only if some
+     * of the wait is left; the helper is attached either way, as the code may still arrive.
+     */
+    private void resumeSentCode() {
+        if (sentMobile == null) {
+            return;
+        }
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountDown(remainingMillis);
+        }
+        VerificationCodeHelper.attach(this, sentMobile,
+                                      (EditText) rootView.findViewById(R.id.verification_code));
+    }
+
+    /**
+     * Hides the send button and shows the hint until waitMillis have passed.
+     */
+    private void startResendCountDown(long waitMillis) {
+        // A timer can still be running when only the view was rebuilt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        rootView.findViewById(R.id.send_mobile_verification_button).setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(R.id.send_mobile_verification_hint)).setText((waitMillis / 1000) + "秒后可重新发送");
+        rootView.findViewById(R.id.send_mobile_verification_hint).setVisibility(View.VISIBLE);
+        // Counts in 1000 ms steps. The hint shows millisUntilFinished / 1000 with integer
+        // division, so 59,400 ms shows as 59.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((TextView) rootView.findViewById(R.id.send_mobile_verification_hint)).setText((millisUntilFinished / 1000) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // The send button comes back only when the countdown ends, so a new code can't be
+                // asked for during the wait.
+                rootView.findViewById(R.id.send_mobile_verification_hint).setVisibility(View.GONE);
+                rootView.findViewById(R.id.send_mobile_verification_button).setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
@@ -175,26 +250,9 @@
                 new ApiCallbacks.SuccessListener<MobileVerificationCodeResp>() {
                     @Override
                     public void onRequestSuccess(MobileVerificationCodeResp mobileVerificationCodeResp) {
-                        rootView.findViewById(R.id.send_mobile_verification_button).setVisibility(View.GONE);
-                        ((TextView) rootView.findViewById(R.id.send_mobile_verification_hint)).setText("60秒后可重新发送");
-                        rootView.findViewById(R.id.send_mobile_verification_hint).setVisibility(View.VISIBLE);
-                        // Counts 60000 ms in 1000 ms steps. The hint shows millisUntilFinished /
-                        // 1000 with integer division, so 59,400 ms shows as 59.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                ((TextView) rootView.findViewById(R.id.send_mobile_verification_hint)).setText((millisUntilFinished / 1000) + "秒后可重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The send button comes back only when the countdown ends, so a
-                                // new code can't be asked for during the 60 seconds.
-                                rootView.findViewById(R.id.send_mobile_verification_hint).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.send_mobile_verification_button).setVisibility(View.VISIBLE);
-                            }
-                        }.start();
+                        sentMobile = mobile;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountDown(RESEND_WAIT_MILLIS);
                         // Attached with this fragment, the mobile the code was sent to and the
                         // code field. The matching release() is in onDestroy.
                         VerificationCodeHelper.attach(VerifyMobileFragment.this, mobile,
